The door module workbench can only make parts one block high. `produce` always spawns the part at size one and charges the type's base cost plus a single helping of its per-size cost. Yet part types already carry a per-size cost, and the entity factory already takes a size, so taller modules are priced but can't be built.

Callers should be able to ask for a part of a given height. It should cost the base cost plus the per-size cost once per block of height. Existing one-block calls must behave exactly as they do now.

Today `produce` looks up the part type and the texture index, rejects bad input, and builds a cost list. That list is the type's `baseCost` followed by `costPerSize` added once. The cost is then taken from copies of the player's inventory and written back only if every item was found. Finally it calls `partType.getNewEntity(world, x, y + 1, z, 1, meta)`, where the literal `1` is the size. The Javadoc says this outright: "one block high" and "one costPerSize". Height is hard-wired in two places that have to agree, the cost and the spawn.

The gap is that a part type has a per-size cost at all, but nothing can ask for more than one size. I want a size parameter that flows into both places. The workbench tile entity and the existing tests call the three-argument `produce(priority, chosen, type)`, so that signature has to stay and keep its present meaning. I will add a four-argument `produce(priority, chosen, type, size)` that does the real work. The old method becomes a one-line call to it with size 1. I keep its Javadoc, since it is still accurate for that method, and give the new method its own Javadoc describing the size.

One way to scale the cost is to add `costPerSize` to the list `size` times. That would actually work with the removal loop, because each needed stack is satisfied on its own, one after another. But it makes the list grow with the height, and it obscures what is needed. I prefer one stack per cost item with its count multiplied.

There is a subtlety here. The current list holds the type's own `ItemStack` objects, which is harmless because they are only read. Once I change counts, I must not touch the type's stacks, or every later production of that type would be priced wrong. So each per-size stack is copied with `func_77946_l`, the copy call the file already uses for the inventory. The copy's `field_77994_a` is then multiplied. The base cost stays as the shared stacks, because it is still only read.

Multiplying brings an overflow risk. If a per-size stack needs 2 items and a caller passes a size near `Integer.MAX_VALUE`, the product wraps to a negative number. `missing` would then start below zero, the take loop would never run, and `missing > 0` would be false. The part would be spawned for free. A need that large can never be met from an inventory anyway, so the honest answer is to refuse. I check `perSize.field_77994_a > Integer.MAX_VALUE / size` before multiplying and return if it is true. That check sits before the inventory is copied or changed, so a refusal leaves everything as it was. This matches the rule the method already keeps for every other failure.

The size also needs a lower bound. A size of zero or less makes no sense for a spawned part. Passing it to `getNewEntity` could make a degenerate entity, and multiplying by zero or a negative would make the per-size cost free or negative. I add `size < 1` to the existing guard alongside the priority checks, so it returns early like an unknown type does. I add no upper bound on height. The per-size cost is what limits it in practice, and I don't know what a part type can tolerate beyond what `getNewEntity` already accepts, so I'd rather not invent a cap.

Some worked examples. Say a type's `costPerSize` holds one stack of 2 planks and its `baseCost` holds 1 iron. Today a call makes a size-one part and takes 1 iron and 2 planks. Under the new lines the three-argument call passes size 1. The copy multiplied by 1 is still 2 planks, so it takes 1 iron and 2 planks and spawns with size 1, as before. A call with size 3 needs 1 iron and 6 planks. If the player holds only 5 planks, `missing` ends at 1 and the method returns with the inventory untouched. With 6 or more planks, the planks are taken across slots as today and a size-3 part is spawned above the bench. A call with size 0 returns at the guard.

Beyond the split method, the guard, the scaled cost and the size passed to `getNewEntity`, nothing else has to change. Texture selection, `setTexture`, spawning with `func_72838_d`, and the placement one block above the tile at its meta all stay as they are. The comment about taking from copies first is still true.

Tests should pin down a few things. The three-argument form still charges exactly base plus one per-size cost and makes a size-one part. A size-2 or size-3 call charges the per-size items that many times and spawns a part of that size. A size that cannot be paid for leaves the inventory unchanged and spawns nothing. A size of 0 does nothing. A second production of the same type after a tall one still costs the normal amount, which shows the type's cost stacks were not changed.

@@ -34,14 +34,36 @@
 	 */
 	public void produce(int priority, String chosen, String type)
 	{
+		produce(priority, chosen, type, 1);
+	}
+
+	/**
+	 * Makes a part of the named type, size blocks high, on the block above the workbench, facing the
+	 * workbench's meta, with the chosen texture path as its texture number priority. The type's
+	 * baseCost and size times its costPerSize come out of the player's inventory; an unknown type or
+	 * texture, a priority the type has no texture for, a size below one, a cost too large to count,
+	 * or any missing cost item leaves everything as it was.
+	 */
+	public void produce(int priority, String chosen, String type, int size)
+	{
 		AbstractDoorPartType partType = DoorPartRegistry.partTypes.get(type);
 		int texture = DoorPartRegistry.texturePaths.indexOf(chosen);
 
-		if(partType == null || texture < 0 || priority < 1 || priority > partType.textureCount)
+		if(partType == null || texture < 0 || priority < 1 || priority > partType.textureCount || size < 1)
 			return;
 
 		List<ItemStack> cost = new ArrayList<ItemStack>(partType.baseCost);
-		cost.addAll(partType.costPerSize);
+		// Scaled on copies, so the type's own cost stacks stay as they are.
+		for(ItemStack perSize : partType.costPerSize)
+		{
+			// A need too big to count can never be met, and must not wrap around to nothing.
+			if(perSize.field_77994_a > Integer.MAX_VALUE / size)
+				return;
+
+			ItemStack scaled = perSize.func_77946_l();
+			scaled.field_77994_a *= size;
+			cost.add(scaled);
+		}
 
 		// Taken from copies first, so a missing item leaves the real inventory untouched.
 		ItemStack[] inventory = new ItemStack[playerInventory.field_70462_a.length];
@@ -73,7 +95,7 @@
 		System.arraycopy(inventory, 0, playerInventory.field_70462_a, 0, inventory.length);
 
 		World world = tile.func_145831_w();
-		AbstractDoorPart part = partType.getNewEntity(world, tile.field_145851_c, tile.field_145848_d + 1, tile.field_145849_e, 1, tile.field_145847_g);
+		AbstractDoorPart part = partType.getNewEntity(world, tile.field_145851_c, tile.field_145848_d + 1, tile.field_145849_e, size, tile.field_145847_g);
 		part.setTexture(priority, texture);
 		world.func_72838_d(part);
 	}
